When a type cannot be decoded or an argument cannot be encoded, the exceptions from StructCodec often fail to say what to fix, and some mislead. decodeArray claims a type has no decoder without asking the provider, encode prints the value but not its position or type, and a failed object creation gives no reason. A negative length on a String field is not refused at all. Each failure should name the type, field or argument at fault and the reason, and a negative String length should be refused. Exception types for existing failures must stay, as must results for valid input.

The failures in this class nearly all come from a programmer's mistake: an annotation with a wrong length, a class without a usable constructor, a provider that was never set, an argument of the wrong type. Such mistakes are cheap to fix once located, so the message carries most of the value. Several present messages either leave out the location or say something that need not be true.

The clearest false statement is in layout. When a type has no annotated fields it says the type "has no decoder and no @Struct fields". That holds when decode calls it, because decode has already asked the provider. decodeArray calls layout directly without asking anyone, so a type with a perfectly good provider entry is still reported as having no decoder. A reader would go and check the registration, which is fine, instead of the missing annotations.

Even on the decode path, the message merges two situations. If provider is null, the application has not called setProvider yet; if the provider is there but returns no entry, the type is simply not registered. The program sets its provider at start-up, and test applications do the same separately, so forgetting it in a new entry point is an easy slip. decode still holds the local variable current at that moment, so it can tell the two apart at no cost.

I therefore let the caller supply the end of the message. layout gets a second parameter, detail, and says that the type "declares no @Struct fields" followed by what that means. decode passes one of two constant strings and decodeArray passes one explaining that it needs the fields for the record size, with or without an entry. The alternative is to let layout return an empty list and have both callers check it, but that duplicates the refusal and makes it possible to forget. The word "declares" is deliberate: getDeclaredFields ignores inherited fields, and a subclass whose parent holds the annotations is one way to arrive here.

The second real gap is a negative length on a String. In decodeArray the present lines compare length with 0 and otherwise run size += length. A type whose only field is a String with length -4 therefore leaves the loop with a size of -4, and no complaint is made there. The record count probably comes from dividing the payload by that size, so the caller would get an empty list or an unrelated arithmetic failure rather than a word about the annotation. In decode the same value would probably pull the offset backwards, so later fields would be read from bytes already consumed.

I put the check for that in layout, since both decode and decodeArray start from it. With the new lines the same type is refused with "bad @Struct length -4 on", then the field, then the rule that a string takes a positive length, or 0 for the rest of the payload. Checking inside each loop would work too, but then the two loops would have to stay in step. This is the one input that may have got through before and no longer does. I accept that, because no record can sensibly contain a string of negative size.

The width checks for numbers already reject bad fields, and the conditions stay as they are. What they lack is the set of permitted choices. A double field is called unsupported without a word on what is supported, and an int with length 3 is called bad without the valid widths. Both messages keep their present beginning and gain an ending: the supported types in one case, and 1, 2, 4 or 8 bytes, or 0 for the type's own width, in the other. The refusal of a rest-of-payload string in decodeArray likewise gains the field, because naming only the class leaves the reader to search it.

encode is the place where the current message can actively confuse. For encode(1, "5", 2) it reads "cannot encode 5", which looks like a complaint about a number that ought to be fine. For encode(1, null) it reads "cannot encode null" with no hint of which argument. The socket code forwards a whole argument array to encode, so the stack trace alone does not point to the culprit either.

With the new lines the first call says "cannot encode argument 2 of 3: java.lang.String 5 is not an Integer, Long, Short or Byte", and the second says "cannot encode argument 2 of 2: null is not an Integer, Long, Short or Byte". I count positions from 1 because the message also gives the total, and "2 of 2" reads naturally. A separate counter keeps the for-each loop; an index loop would touch more for no gain. The null case needs its own branch in the message, since getClass on it would replace a useful exception with a NullPointerException.

newInstance folds every reflective failure into "cannot create" plus the class name. The cause does hold the details, but an InvocationTargetException normally has no message of its own, so the top line tells nothing when a constructor throws. I catch the four checked exceptions separately and give each a reason: no no-argument constructor, abstract class, constructor threw, constructor not accessible. The type remains IllegalArgumentException, and the original exception remains the direct cause, so code that walks the chain finds the same objects in the same places.

One case there deserves its own wording. A non-static inner class may appear to have a no-argument constructor in its source, yet the real one takes the outer object, so the lookup fails with NoSuchMethodException. Saying that no such constructor exists would contradict what the author sees on screen. For a member class without the static modifier the message says that an inner class must be static. Nested interfaces are implicitly static, so they fall under the ordinary wording.

Two smaller places in decode follow the same idea. The IllegalAccessException handler wraps the exception with no text of its own, so I add the field while keeping IllegalStateException and the cause. When a provider entry returns an object of another class, type.cast does throw, but a plain cast failure names the two classes and not the entry behind them. I check isInstance first and throw a ClassCastException that names the type asked for and the class returned. A null from the entry still passes through as null, exactly as cast allows today.

I deliberately leave alone anything that would turn working input into an error. Two fields sharing the same order number are doubtful, but classes in the program may contain them and happen to work, so refusing them needs a look at every annotated type first. The same goes for wrapping whatever an entry throws while decodeArray runs through its records: adding a record number would mean changing the exception's type, and callers may depend on it.

Tests should pin the parts that carry information, not whole sentences. For encode, an unsupported value in second place should give a message containing its position and class name, and so should a null without the class name. A type with an entry but no annotated fields, given to decodeArray, should fail without the claim that it has no decoder. A String with length -4 should be refused by both decode and decodeArray. A throwing constructor should have its exception's text in the message and still be reachable through the InvocationTargetException. Existing expectations of IllegalArgumentException should hold as they are, though any assertion on exact old wording still has to be checked.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,15 +38,34 @@
         provider = decoderProvider;
     }
 
+    /**
+     * Decodes one record. Missing bytes are no error, but a type that cannot be decoded is.
+     *
+     * @throws IllegalArgumentException if the type has neither a provider entry nor usable
+     *                                  {@link Struct} fields, or no object of it can be created
+     * @throws ClassCastException       if the provider entry returns an object of another type
+     * @throws IllegalStateException    if a field cannot be written
+     */
     public static <T> T decode(byte[] data, Class<T> type) {
         // Read once, so a setProvider on another thread cannot change the provider between the
         // lookup and its use.
         DecoderProvider current = provider;
         DecoderEntry entry = current == null ? null : current.findEntry(type);
         if (entry != null) {
-            return type.cast(entry.decode(data));
-        }
-        List<Field> fields = layout(type);
+            Object decoded = entry.decode(data);
+            if (decoded != null && !type.isInstance(decoded)) {
+                // A plain cast would fail too, but without saying that the object came from the
+                // provider entry.
+                throw new ClassCastException("provider entry for " + type.getName() + " returned "
+                        + decoded.getClass().getName());
+            }
+            return type.cast(decoded);
+        }
+        // A forgotten setProvider and a missing entry both lead here, and each needs a different
+        // fix, so the message tells them apart.
+        List<Field> fields = layout(type, current == null
+                ? "and no decoder provider is set"
+                : "and the provider has no entry for it");
         T record = newInstance(type);
         // offset counts the bytes consumed so far; with fields byte, int, short in that order, the
         // byte sits at 0, the int is aligned from 1 up to 4, and the short sits at 8, ending at
@@ -71,7 +91,9 @@
                     offset += width;
                 }
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                // layout has made the field accessible, so this is one that reflection may not
+                // write at all.
+                throw new IllegalStateException("cannot set @Struct field " + field, e);
             }
         }
         return record;
@@ -81,19 +103,27 @@
      * Decodes count records laid out one after another, each taking the size of the type's
      * {@link Struct} layout padded to its widest number, as in a C array. Only records wholly
      * inside data are returned.
+     * <p>
+     * The type needs {@link Struct} fields of fixed length even when a provider entry decodes the
+     * records, because the record size is worked out from them alone.
+     *
+     * @throws IllegalArgumentException if no record size can be worked out; each record can also
+     *                                  fail as in {@link #decode}
      */
     public static <T> List<T> decodeArray(int count, byte[] data, Class<T> type) {
+        List<Field> fields = layout(type,
+                "which decodeArray needs for the record size, with or without a provider entry");
         // maxWidth starts at 1, so a record made only of strings gets no end padding.
         int size = 0;
         int maxWidth = 1;
-        for (Field field : layout(type)) {
+        for (Field field : fields) {
             int length = field.getAnnotation(Struct.class).length();
             if (field.getType() == String.class) {
                 if (length == 0) {
                     // A rest-of-payload string would swallow every later record, so no record size
                     // can be worked out.
                     throw new IllegalArgumentException(type.getName()
-                            + " has a rest-of-payload string and no fixed record size");
+                            + " has a rest-of-payload string and no fixed record size: " + field);
                 }
                 size += length;
             } else {
@@ -121,10 +151,15 @@
     /**
      * Writes the arguments one after another, little-endian: Integer 4 bytes, Long 8, Short 2,
      * Byte 1.
+     *
+     * @throws IllegalArgumentException if an argument is null or of any other type; the message
+     *                                  gives its position, counted from 1
      */
     public static byte[] encode(Object... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int position = 0;
         for (Object arg : args) {
+            position++;
             long value;
             int width;
             if (arg instanceof Integer) {
@@ -140,7 +175,11 @@
                 value = (Byte) arg;
                 width = 1;
             } else {
-                throw new IllegalArgumentException("cannot encode " + arg);
+                // The type is named because a String "5" would otherwise look like a number.
+                throw new IllegalArgumentException("cannot encode argument " + position + " of "
+                        + args.length + ": "
+                        + (arg == null ? "null" : arg.getClass().getName() + " " + arg)
+                        + " is not an Integer, Long, Short or Byte");
             }
             for (int i = 0; i < width; i++) {
                 // write keeps only the low 8 bits, so shifting by 8*i emits the least significant
@@ -153,18 +192,21 @@
 
     /**
      * Only fields declared on the class itself count, because inherited ones are not in
-     * getDeclaredFields; setAccessible lets decode write private fields.
-     */
-    private static List<Field> layout(Class<?> type) {
+     * getDeclaredFields; setAccessible lets decode write private fields. A type without any is
+     * refused, and detail ends that message with what the lack means for the caller.
+     */
+    private static List<Field> layout(Class<?> type, String detail) {
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             if (field.isAnnotationPresent(Struct.class) && !Modifier.isStatic(field.getModifiers())) {
+                checkStringLength(field);
                 field.setAccessible(true);
                 fields.add(field);
             }
         }
         if (fields.isEmpty()) {
-            throw new IllegalArgumentException(type.getName() + " has no decoder and no @Struct fields");
+            throw new IllegalArgumentException(type.getName() + " declares no @Struct fields, "
+                    + detail);
         }
         fields.sort(Comparator.comparingInt(f -> f.getAnnotation(Struct.class).order()));
         return fields;
@@ -180,13 +222,27 @@
         int natural = type == long.class ? 8 : type == int.class ? 4 : type == short.class ? 2
                 : type == byte.class ? 1 : 0;
         if (natural == 0) {
-            throw new IllegalArgumentException("unsupported @Struct field " + field);
+            throw new IllegalArgumentException("unsupported @Struct field " + field
+                    + ": only long, int, short, byte and String can be decoded");
         }
         int width = length == 0 ? natural : length;
         if (width != 1 && width != 2 && width != 4 && width != 8) {
-            throw new IllegalArgumentException("bad @Struct length " + length + " on " + field);
+            throw new IllegalArgumentException("bad @Struct length " + length + " on " + field
+                    + ": a number takes 1, 2, 4 or 8 bytes, or 0 for the width of its type");
         }
         return width;
+    }
+
+    /**
+     * Refuses a negative length on a String. It would move the offset in decode backwards, onto
+     * bytes already consumed, and could bring the record size in decodeArray down to 0 or below.
+     */
+    private static void checkStringLength(Field field) {
+        int length = field.getAnnotation(Struct.class).length();
+        if (field.getType() == String.class && length < 0) {
+            throw new IllegalArgumentException("bad @Struct length " + length + " on " + field
+                    + ": a string takes a positive length, or 0 for the rest of the payload");
+        }
     }
 
     /**
@@ -211,15 +267,32 @@
 
     /**
      * Needs a no-argument constructor, which may be private; if it is absent or throws, the
-     * failure becomes an IllegalArgumentException.
+     * failure becomes an IllegalArgumentException that gives the reason.
      */
     private static <T> T newInstance(Class<T> type) {
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("cannot create " + type.getName(), e);
-        }
+        } catch (NoSuchMethodException e) {
+            // An inner class ends up here even if its source shows a no-argument constructor,
+            // because the real one takes the outer object.
+            boolean inner = type.isMemberClass() && !Modifier.isStatic(type.getModifiers());
+            throw cannotCreate(type, inner
+                    ? "an inner class must be static"
+                    : "it has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw cannotCreate(type, "it is abstract", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the constructor threw is its cause.
+            throw cannotCreate(type, "its constructor threw " + e.getCause(), e);
+        } catch (IllegalAccessException e) {
+            throw cannotCreate(type, "its constructor is not accessible", e);
+        }
+    }
+
+    private static IllegalArgumentException cannotCreate(Class<?> type, String reason,
+                                                         ReflectiveOperationException e) {
+        return new IllegalArgumentException("cannot create " + type.getName() + ": " + reason, e);
     }
 }
